When a bind, login or unbind is accepted by the server but the profile refresh that follows it fails, the user is treated as if the whole thing failed. After a login they stay on the login screen with no message, although the login went through. After a bind they are not taken home, and after an unbind no success toast appears. A failed refresh should only be logged, and the flow should end as it does when the refresh works: same toast, same routing, same closing of the screen. If the screen is already going away when the refresh fails, nothing further should happen on it.

The flow has two network steps that matter here. The first is the operation itself: `oauthBind`, `oauthLogin` or `oauthUnbind`. The second is `getProfile`, which refreshes the local copy of the user. The first step changes something on the server; the second only reads the result back. The present code makes the visible outcome of the first depend entirely on the second.

For bind and login this happens in `updateUserData`. Its `getProfile` success handler dismisses the dialog, shows the login toast if asked, routes home when `endBackHome` is set and finishes when `autoFinish` is set. Its failure handler checks the Activity, dismisses the dialog and logs. None of the toast, the routing or the finishing happens there, so a user whose login has just been accepted sees the spinner vanish and nothing else.

`unbind` has the same shape. The success toast sits inside the nested `getProfile` success handler, and the nested failure handler logs and dismisses. By the time that handler runs, `oauthUnbind` has already succeeded, so the account is unbound while the user has no sign of it. The obvious reaction is to try again, against a binding that no longer exists.

The login case is the worst of the three, because a retry doesn't repeat the same step. The branch in `onGetCode` is chosen by `PanguAccount.isLogin()`. After an accepted login that probably returns true, even though the refresh failed. A second attempt from the login screen would then go down the bind path with the new code, which is not what someone pressing a login button expects.

Take a login from a manager built with both flags true, which is what the SMS login screen gets by passing only itself. Suppose `oauthLogin` succeeds with no phone binding needed and `getProfile` then fails while the Activity is alive. Today the dialog is dismissed, the error is logged, and the Activity stays open without a toast. With the new lines the error is logged, the dialog is dismissed, and then `completeOauth(true)` shows the login toast, routes home and finishes the Activity, just as when the refresh succeeds.

Now take an unbind where `oauthUnbind` succeeds and the refresh fails. Today that ends in a log line and a dismissed dialog. With the new lines it ends in a log line, a dismissed dialog and the success toast. If `oauthUnbind` itself fails, the outer failure handler still logs and dismisses with no toast, which is right, because in that case nothing has been unbound.

I split the work along the line where the two concerns meet. `refreshProfile` owns the second network step: it calls `getProfile`, closes the dialog and runs whatever should follow. `completeOauth` owns the tail shared by bind and login, meaning the toast, the routing and the finishing, and knows nothing about the network. The unbind flow uses the same refresh with its own one-line ending, so the rule about a failed refresh is written down once.

The smaller option is to copy the three `if` statements into the failure handler of `updateUserData` and the toast into the nested handler of `unbind`. That works, but it leaves each ending written twice, and the next change to one of them could bring the same gap back. Another option is to run the ending first and refresh in the background. I don't want that, because it would show the home screen before a successful refresh has landed, and today the user arrives there with a fresh profile.

Treating a failed refresh as a failed operation, with an error message, is also tempting and would be wrong. The server has accepted the bind, login or unbind, and nothing here rolls it back. Telling the user that it failed would contradict the account's real state. The honest result is success with a possibly stale local profile. Screens that show cached profile data may therefore lag until something refreshes it again, and I accept that cost, since the present code leaves the same stale data behind and hides the success as well.

The Activity check in the failure handler has to survive. A user can leave while the refresh is pending, and sending them home or showing a toast from a screen that is finishing or destroyed would be worse than doing nothing. So `refreshProfile` returns after logging when `context.isFinishing` or `context.isDestroyed` is true. For bind and login that means no ending runs, as today, with the small difference that the error is now logged before the check and so isn't lost.

Unbind picks up that check for its refresh failure, where today it dismisses unconditionally. On a live Activity there is no difference. On one that is going away the dialog goes with its window, and skipping the toast is what I want. The outer failure handler in `unbind` keeps dismissing without a check, so the comment there has to narrow its claim to that one handler. The success path of the refresh stays unguarded, as it is now for both flows; tightening it is a separate question.

`onBindSuccess` is the one part of the bind flow that already follows the right rule. It fires when `oauthBind` succeeds, without waiting for the refresh, so I leave it directly after the refresh is started. The bind screen builds its manager with both flags false, so `completeOauth` does nothing there and it sees no new behaviour beyond the logging. The account security screen passes only `autoFinish` as false, so after a bind with a failed refresh it now goes home without being finished, which matches what it gets when the refresh works.

`refreshProfile` has to sit on the class and not inside the callback object, because `unbind` needs it too. The object is created in `init` but only calls the method later, when a code arrives, so construction order is not a concern. `completeOauth` can stay inside the object next to its only users. Both are private, and the constructor, `startOauth`, `unbind` and `onActivityResult` keep their signatures, so no caller has to change.

A test should fake the account calls and pin down the accepted-then-failed combination for each operation. For login with both flags true it should expect the toast, the routing and the finish; for login with both false, only the toast; for bind, routing according to `endBackHome` and no toast; for unbind, the success toast. A second group should mark the Activity as finishing before the refresh fails and expect none of these. A last pair should make `oauthLogin` and `oauthUnbind` themselves fail and check that no success toast appears, so the more forgiving rule can't spread to the step that decides the outcome.

@@ -3,7 +3,8 @@
  * with PanguAccount, and also offers unbinding. startOauth stores the platform in the shared
  * companion field, then launches OAuthManager. The host forwards activity results through
  * onActivityResult. onGetCode binds when a user is already logged in and logs in otherwise, then
- * refreshes the profile. A loading dialog covers each network step.
+ * refreshes the profile. A bind, login or unbind counts as done once the server has accepted it, so
+ * a refresh that fails afterwards is only logged. A loading dialog covers each network step.
  */
 package com.bilibili.pangu.login.oauth
 
@@ -82,7 +83,10 @@
                     if (PanguAccount.isLogin()) {
                         //绑定流程
                         PanguAccount.oauthBind(code, thirdPlatform, {
-                            updateUserData(loadingDialog)
+                            // The bind already stands here, whatever the refresh brings.
+                            refreshProfile(loadingDialog) {
+                                completeOauth()
+                            }
                             oauthCallback?.onBindSuccess()
                         }, {
                             // Failure handlers return early once the Activity is finishing or
@@ -109,7 +113,10 @@
                                     context.finish()
                                 }
                             } else {
-                                updateUserData(loadingDialog, true)
+                                // The login already stands here, whatever the refresh brings.
+                                refreshProfile(loadingDialog) {
+                                    completeOauth(true)
+                                }
                             }
                         }, {
                             if (context.isFinishing || context.isDestroyed) {
@@ -132,28 +139,41 @@
             }
 
 
-            // This is the shared success tail for bind and login. The toast appears only when a
-            // login passes true, and routing home and finishing follow endBackHome and autoFinish.
-            private fun updateUserData(loadingDialog: Dialog, showSuccessToast: Boolean = false) {
-                PanguAccount.getProfile({
-                    loadingDialog.dismiss()
-                    if (showSuccessToast) {
-                        context.showPanguToast(R.string.login_success)
-                    }
-                    if (endBackHome) {
-                        context.routeToHomeMain()
-                    }
-                    if (autoFinish) {
-                        context.finish()
-                    }
-                }, {
-                    if (context.isFinishing || context.isDestroyed) {
-                        return@getProfile
-                    }
-                    loadingDialog.dismiss()
-                    BLog.e(TAG, it)
-                })
-            }
+            // This is the shared success tail for bind and login, run once the profile refresh has
+            // settled. The toast appears only when a login passes true, and routing home and
+            // finishing follow endBackHome and autoFinish.
+            private fun completeOauth(showSuccessToast: Boolean = false) {
+                if (showSuccessToast) {
+                    context.showPanguToast(R.string.login_success)
+                }
+                if (endBackHome) {
+                    context.routeToHomeMain()
+                }
+                if (autoFinish) {
+                    context.finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the profile after the server has accepted a bind, login or unbind, closes the
+     * dialog and then runs onSettled. A failed refresh does not undo the accepted operation, so
+     * onSettled runs in that case too and the profile merely stays as it was.
+     */
+    private fun refreshProfile(loadingDialog: Dialog, onSettled: () -> Unit) {
+        PanguAccount.getProfile({
+            loadingDialog.dismiss()
+            onSettled()
+        }, {
+            BLog.e(TAG, it)
+            // Once the Activity is finishing or destroyed there is no screen left to conclude on,
+            // so the dialog is left alone and onSettled is skipped.
+            if (context.isFinishing || context.isDestroyed) {
+                return@getProfile
+            }
+            loadingDialog.dismiss()
+            onSettled()
         })
     }
 
@@ -169,17 +189,14 @@
     }
 
     fun unbind(thirdPlatform: Int = 1) {
-        // Unbinding skips OAuth, and the profile is refreshed before the success toast. These
-        // failure handlers dismiss the dialog without checking the Activity state.
+        // Unbinding skips OAuth, and the profile refresh settles before the success toast, which
+        // also appears when only the refresh failed. The failure handler of the unbind itself
+        // dismisses the dialog without checking the Activity state.
         val dialog = showLoading(context)
         PanguAccount.oauthUnbind(thirdPlatform, {
-            PanguAccount.getProfile({
-                dialog.dismiss()
+            refreshProfile(dialog) {
                 context.showPanguToast(R.string.pangu_oauth_unbind_suceess)
-            }, {
-                BLog.e(TAG, it)
-                dialog.dismiss()
-            })
+            }
         }, {
             BLog.e(TAG, it)
             dialog.dismiss()
